The floating score popup in the jewels game often shows the wrong number. It is meant to show the points a match just earned, but today it shows the new running total minus the points of the last whole star. So any total that does not end on a multiple of ten inflates the next popup. For example, going from 45 to 52 points shows "12" instead of "7". The popup should always show the real gain since the previous score event, counted only up to the star cap. It should never show a negative number.

The grid reports scores through `onScore` as a running total, not as a delta. The listener caps that total at the star limit: `stars = score / 10.0f`, and when that exceeds `maxStars` the total is cut to `maxStars * 10`. It then calls `showScorePopup(score - (earnedStars * 10), ...)` and only after that sets `earnedStars = (int) (score / 10.0f)`. So the popup's baseline is `earnedStars * 10`, the previous total rounded down to a whole star. It is not the previous total.

That is where the error comes from. `earnedStars` is a truncated value, so whatever the previous total had beyond its last multiple of ten is added again to the next popup. Take a level with a 100-point target, so `maxStars` is 12. Suppose the player is at 45 points, so `earnedStars` is 4, and the next match brings the total to 52. The present lines show 52 - 40 = 12 although only 7 points were gained. Going from 38 to 41 shows 11 instead of 3. Going from 41 to 43 shows 3 instead of 2. The popup is right only when the previous total happened to end on a multiple of ten, which in practice means the first event of a level and a few lucky cases.

The comment above that block illustrates the cap with `earnedStars` 10 and score 150, which gives a popup of 20. That example only looks right because it assumes the previous total was exactly 100. If the previous total was 105, `earnedStars` is still 10 and the popup still says 20, but the player only moved from 105 to the cap of 120, a gain of 15.

There is a second way the baseline goes wrong. `endWithoutMoves` sets `earnedStars` to -1 before showing the fail dialog. If a score event still arrives after that, the popup becomes `score + 10`, ten points more than the whole running total. Whether the grid can still report scores once `setGameOver(true)` has been called still has to be checked, but nothing in the popup calculation should depend on that sentinel anyway.

The fix is to remember the capped running total itself. I'll add a private `lastScore` field and reset it to 0 in `initScore`, next to `earnedStars`, `maxStars` and `pointsLeft`. In `onScore` I compute the capped total, show `cappedScore - lastScore`, and then store `cappedScore` in `lastScore`. `earnedStars` is derived from the capped total exactly as before, so star counting does not change. Only the number in the popup does.

The code itself suggests one alternative: keep deriving the baseline from `earnedStars`, but store stars with more precision, as a float or in tenths. That would change the meaning of a field that `finalizeStars` compares against `maxStars * 0.65f`, and that `endWithoutMoves` overloads with -1 as a marker. Stars and points are separate quantities, and the popup is about points, so a separate points baseline is cleaner. It also leaves the star logic, the 65% floor and the fail marker alone.

I'll move the cap into a small private helper that takes a total and returns it limited to `maxStars * 10`. The old code expressed the cap as a float comparison of `score / 10.0f` against `maxStars`. For integer scores that is the same condition as `score > maxStars * 10`, so the helper compares integers directly and returns the cap or the unchanged total. This also stops `onScore` from reassigning its `score` parameter. Apart from the popup and `earnedStars`, which will use the capped total, nothing after the cap reads `score` again, since the progress bar and the points label use `level.getPoints() - pointsLeft`, so that part behaves as before.

The `pointsLeft` update at the top of `onScore` deliberately uses the uncapped `score`. It stays as it is, and it runs before the cap exactly as now.

Negative gains need one guard. If the grid ever reports a running total lower than the previous one, `cappedScore - lastScore` would be negative. `showScorePopup` only returns early on exactly 0, so the player would see a minus number. I'll make that guard `score <= 0` and update its comment. The existing case still holds: once the cap is reached, every further event gives a capped total equal to `lastScore`, so the gain is 0 and no popup shows, just as the comment already says. I'll store the new capped total in `lastScore` even when it is lower, so the next popup measures from where the grid actually is.

The `initScore` reset matters because `nextRound` reuses the same listener fields for every level. Without it, the first event of the next level would be measured against the previous level's total. That gives too small a popup, or a hidden negative one. `initScore` runs after `setLevelJson` and before the session starts, and it already resets the other score fields, so that is the natural place. Its doc comment should mention that the baseline starts at 0 there.

A level with no point target needs no special handling. There `maxStars` stays 0, the cap is 0, every capped total is 0, the gain is always 0 and no popup appears. Today `score` is cut to 0 and `earnedStars` is 0, so the popup shows 0 and returns early. The behaviour is identical.

Two worked cases show the difference, both with a 100-point target and `maxStars` 12. In the first, the previous event left the total at 45 and the grid now reports 52. Today the popup reads 12 and `earnedStars` becomes 5. After the change the popup reads 7, `lastScore` becomes 52 and `earnedStars` is still 5. In the second, the total was 105 and the grid reports 150. Today the popup reads 120 - 100 = 20. After the change it reads 120 - 105 = 15, `lastScore` is 120 and `earnedStars` is 12 in both versions. Any later event at or above 150 gives a gain of 0 and no popup, as before.

The fail marker case also changes. Suppose `earnedStars` is -1 after `endWithoutMoves`, `lastScore` is 30 and a late event reports 35. Today the popup reads 35 + 10 = 45; after the change it reads 5. I'm not changing the fact that `onScore` recomputes `earnedStars` from the total afterwards. That happens in both versions, it is about star bookkeeping after a loss rather than the popup, and changing it is outside this task.

The class header comment lists the popup among the things a score event updates. I'll say there that it shows the points gained since the previous event. I'll also rewrite the cap example above the calculation so it uses a non-round previous total and shows the corrected numbers, because the current example would be false afterwards.

A test should feed a sequence of running totals into the listener for a fixed level and check the value passed to the popup each time. For 0→45→52→105→150→160 with `maxStars` 12, the popups should be 45, 7, 53, 15 and none. A decreasing total should also produce no popup. The test should also check that after `initScore` for a new level, the first event's popup equals that event's total, and that `earnedStars` follows the same values as today for every step.

@@ -2,7 +2,8 @@
  * Runs a match-three jewels level on a JewelsGrid bound from the layout. nextRound loads the level
  * for the current step count, installs a GridListener, and initScore resets the point target, move
  * count and star cap. Each move spends one from movesLeft. Each score event updates pointsLeft,
- * the stars earned (one per 10 points, capped at maxStars), a floating popup and the progress bar.
+ * the stars earned (one per 10 points, capped at maxStars), a floating popup with the points
+ * gained since the previous score event, and the progress bar.
  * checkGameOver ends the level through finalizeStars once the target is met, or shows the fail
  * dialog when moves run out first, and finished keeps the level from ending twice.
  */
@@ -59,6 +60,11 @@
     private int pointsLeft;
     private int movesLeft;
     /**
+     * The running score total of the previous score event, limited to the star cap; the popup
+     * shows how far the next total grows past it. Reset to 0 by initScore.
+     */
+    private int lastScore;
+    /**
      * Set when finalizeStars ends a level; it blocks a second onRoundEnd for that level and makes
      * the next nextRound restart the grid.
      */
@@ -133,18 +139,18 @@
                     }
                 }
 
-                // When score would exceed the cap, it is cut to maxStars*10, so the popup shows
-                // only the gain up to the cap: maxStars 12, earnedStars 10 and score 150 give a
-                // popup of 120 - 100 = 20 and earnedStars 12.
-                float stars = score / 10.0f;
-
-                if (stars > maxStars) {
-                    score = maxStars * 10;
-                }
-
-                showScorePopup(score - (earnedStars * 10), posX, posY);
-
-                earnedStars = (int) (score / 10.0f);
+                // The total counts only up to the star cap of maxStars*10 points, and the popup
+                // shows how far that capped total grew since the previous score event, not since
+                // the last whole star: with maxStars 12, a previous total of 45 and score 52 the
+                // popup shows 7; with a previous total of 105 and score 150 it shows
+                // 120 - 105 = 15, and earnedStars becomes 12.
+                int cappedScore = capScore(score);
+
+                showScorePopup(cappedScore - lastScore, posX, posY);
+
+                lastScore = cappedScore;
+
+                earnedStars = (int) (cappedScore / 10.0f);
 
                 if (earnedStars > maxStars) {
                     earnedStars = maxStars;
@@ -180,10 +186,12 @@
     /**
      * Must run after level is set. maxStars is 125% of one star per 10 target points: a 100-point
      * target gives 10, then int(12.5) = 12. A level with no point target keeps pointsLeft and
-     * maxStars at 0 and leaves pointsRoot's visibility unchanged.
+     * maxStars at 0 and leaves pointsRoot's visibility unchanged. The popup baseline lastScore
+     * starts at 0, matching the grid's running total at the start of a level.
      */
     private void initScore() {
         earnedStars = 0;
+        lastScore = 0;
         maxStars = 0;
         pointsLeft = 0;
 
@@ -203,8 +211,9 @@
     }
 
     private void showScorePopup(int score, float posX, float posY) {
-        // A gain of 0 shows no popup, which is the case once the star cap is reached.
-        if (score == 0) {
+        // A gain of 0 shows no popup, which is the case once the star cap is reached; a running
+        // total lower than the previous one gives a negative gain, which shows none either.
+        if (score <= 0) {
             return;
         }
 
@@ -224,6 +233,20 @@
 
     }
 
+    /**
+     * Limits a running score total to the star cap of maxStars*10 points; with maxStars 12, 150
+     * gives 120 and 52 stays 52. With no point target maxStars is 0, so every total gives 0.
+     */
+    private int capScore(int score) {
+        int cap = maxStars * 10;
+
+        if (score > cap) {
+            return cap;
+        }
+
+        return score;
+    }
+
     private void endWithoutMoves() {
         // earnedStars is set to -1, below any count a finished level can reach, before the fail
         // dialog shows.
